The device list maps a tapped row back to devData purely by position. If devData changes while the screen is open (an entry removed, added or reordered), a tap can log in with another device's Name and Pwd than the one whose label was tapped. A tap should always log in to the device it shows. If that device is gone, the tap should do nothing.

Today initView builds the labels in devData order, preferring Alias and falling back to Name. The click listener then reads devData.get(position) and passes that entry's Name and Pwd to LinkServer. The list is a snapshot, but the lookup on tap goes against the live devData. The only protection is the range check, position >= 0 and position < devData.size(). That catches a list that has shrunk below the tapped row. It does not catch a list whose entries have shifted. When something before the tapped row has been removed, or something inserted or reordered, the index is still in range and points at a different device. The existing comment claims that position N maps back to entry N, and that is only true while devData stays untouched.

Take devData as entry 0 with Name "gw1" and Alias "Hall", and entry 1 with Name "gw2" and an empty Alias. The list shows "Hall" and "gw2". Suppose entry 0 is then dropped from devData. Tapping "gw2" at position 1 fails the range check because the size is now 1, so nothing happens. Tapping "Hall" at position 0 passes the check and logs in to "gw2", a device the user did not pick.

I want each row to remember which device it stands for, so I will record that device's Name next to its label when the list is built. On a tap, the listener takes the Name for that row and searches the current devData for an entry with the same Name. It uses the Pwd from the entry it finds, so a password that changed in the meantime is still honoured. If no entry has that Name, the tap does nothing, which keeps the present quiet behaviour for vanished devices. Rebuilding the adapter whenever devData changes would also work. However, nothing in this class is told about such changes, and matching by Name fixes the login target whatever the list shows. The Name-per-row list becomes a field beside strings. That keeps the anonymous listener simple and keeps it valid under older Java rules on captured locals.

Under the new lines, the same example gives tapping "Hall" no match for "gw1", so no login. Tapping "gw2" finds it at index 0 and logs in with gw2's Name and Pwd. When devData is unchanged, every row finds its own entry, so behaviour is the same as before. The exception is duplicate Names, where the first match's Pwd is used. The comparison is null-safe, so an entry without a Name still matches a row built from an entry without a Name, just as today it would pass null to LinkServer. The position bound now uses the snapshot size. The handler, the labels and the LinkServer arguments for a matching device are unchanged, and both outdated comments get rewritten.

A test on the launched activity should fill devData with two devices, then remove or reorder entries and perform clicks. It should check that LinkServer receives the tapped device's Name and current Pwd, and that no call happens for a row whose device is gone.

@@ -30,6 +30,8 @@
 	MyListTextAdapter listTextAdapter;
 	ListView listView;
 	ArrayList<String> strings;
+	/** Name of the device behind each label in strings, at the same position. */
+	ArrayList<String> accounts;
 	/**
 	 * For every code other than 200, 201 and 202, msg.obj is cast straight to String, so senders
 	 * must put text there.
@@ -86,8 +88,9 @@
 			}
 		});
 		strings = new ArrayList<String>();
-		// Labels are added in devData order, so list position N maps back to devData entry N in
-		// the click listener below.
+		accounts = new ArrayList<String>();
+		// Each label is stored with the Name of the device it stands for, so the click listener
+		// below can find that device again even if devData has changed since the list was built.
 		for (int i = 0; i < TApplication.instance.devData.size(); i++) {
 			String alias=TApplication.instance.devData.get(i)
 					.get("Alias");
@@ -97,6 +100,8 @@
 			}
 			strings.add(alias
 					);
+			accounts.add(TApplication.instance.devData.get(i)
+					.get("Name"));
 		}
 		listTextAdapter=new MyListTextAdapter(this, strings);
 		listView.setAdapter(listTextAdapter);
@@ -104,13 +109,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The range check covers devData having shrunk since the list was built; an
-				// out-of-range tap does nothing.
-				if (position >= 0
-						&& position < TApplication.instance.devData.size()) {
-					String account=TApplication.instance.devData.get(position).get("Name");
-					String pwd=TApplication.instance.devData.get(position).get("Pwd");
-					TApplication.instance.LinkServer(handler, 2, account, pwd);
+				// The tapped row is matched to devData by Name rather than by position, since
+				// entries may have been removed, added or reordered since the list was built; a
+				// row whose device is no longer in devData does nothing.
+				if (position < 0 || position >= accounts.size()) {
+					return;
+				}
+				String account=accounts.get(position);
+				for (int i = 0; i < TApplication.instance.devData.size(); i++) {
+					String name=TApplication.instance.devData.get(i).get("Name");
+					if (account == null ? name == null : account.equals(name)) {
+						String pwd=TApplication.instance.devData.get(i).get("Pwd");
+						TApplication.instance.LinkServer(handler, 2, account, pwd);
+						return;
+					}
 				}
 			}
 		});
